The client cannot connect reliably when the server's host name has more than one address, and a connection attempt cannot be bounded in time. Today only the first address the name resolves to is tried. If that address refuses or is unreachable, the client fails even when another address of the same host would work. An unreachable server can also block the caller for the operating system's full connect timeout.

The client should try each resolved address in order. Each attempt should be limited by an optional millisecond timeout, set through the `java.rmi.connect.timeout` system property. If every address fails, the first attempt's error should surface, as it does today.

The constructor opens its connection with `new Socket(address, port)`. That constructor resolves the host name with a single lookup and connects to the one address it gets back. It also connects with no timeout of its own, so how long it waits is left to the platform. Both choices sit in that single line, and every `Client` the program creates goes through it, including the one `LocateRegistry` builds with `new Client(host, port)`.

The single-address behaviour is the real gap. A name like "localhost", or a server name with both an IPv6 and an IPv4 record, resolves to several addresses. The resolver decides which one comes first. If the server listens on only one of them and that one is not first, the connection is refused and the whole registry lookup fails, even though the server is reachable. The missing timeout is the second half of the same problem. When an address silently drops packets, the constructor hangs for the operating system's connect timeout before it even gets to the next line. That could easily be tens of seconds. The caller cannot shorten it, because the socket is already created by the time the caller holds anything.

I want the constructor to resolve all addresses with `InetAddress.getAllByName(address)` and try them in the order the resolver gives. Each attempt uses an unconnected `Socket` and `connect(new InetSocketAddress(candidate, port), timeout)`. The first attempt that succeeds becomes `socket`, and the rest of the constructor continues exactly as before: `setTcpNoDelay`, `RmiSystem.createCurrentSocketProperty`, the handler, compression and the proxy. A failed attempt closes its own half-made socket right away. That matters because the constructor's `finally` block only ever sees the socket that succeeded.

For the timeout I follow the pattern the constructor already uses for compression, which is read from the `java.rmi.compress` system property. A new `java.rmi.connect.timeout` property holds milliseconds. A missing value, a negative value, zero, or anything that does not parse as an int gives 0. `Socket.connect` treats 0 as "no timeout", so with the property unset the wait is the same unbounded wait as today. I trim the value before parsing, so " 1500 " is read as 1500. I do not throw on a bad value. A typo in a system property should not stop a client that would otherwise connect.

I considered adding a constructor that takes the timeout as an argument. But `LocateRegistry` and, through it, `CallProxy` only ever call the two-argument constructor. An extra constructor would not reach the place where clients are actually created, while a property does. It also keeps the public surface of the class unchanged. Another option was to keep `new Socket(address, port)` and only add a timeout. That would make hangs shorter but still give up on multi-address hosts, which is the more common failure. So both go into the one connection step.

The error behaviour needs care, because callers get an `IOException` today and `LocateRegistry` may depend on its type. With `new Socket(String, int)`, an unknown host throws `UnknownHostException`, a refused port throws `ConnectException`, and so on. `getAllByName` throws the same `UnknownHostException` for an unknown name, before any socket exists. When every candidate fails, I throw the exception from the first attempt, not the last. The first candidate is exactly the address `new Socket(String, int)` would have used, since `getByName` returns the first element of `getAllByName`. So for a host that fails on every address, the caller sees the same exception type and message as before. The only difference is that the other addresses were tried in between. A timeout is new behaviour, and it shows up as a `SocketTimeoutException`, which is an `IOException` and so needs no change in the constructor's signature.

Here is a concrete case. Suppose "localhost" resolves to ::1 first and then 127.0.0.1, and the registry listens only on 127.0.0.1:1099. Today the constructor connects to ::1 port 1099, gets `ConnectException: Connection refused`, and `new Client("localhost", 1099)` fails. With the new code, ::1 is refused, that socket is closed, 127.0.0.1 accepts, and the client is built normally. The proxy still targets "localhost" and 1099, because `getGlobal` still receives the original `address` string and not the resolved one.

Here is a second case. Take a host with one address that drops SYN packets, and set `java.rmi.connect.timeout` to 2000. Today the constructor waits for the platform default. With the new code it throws `SocketTimeoutException` after about 2000 ms. If the host had two such addresses, the wait would be about 4000 ms in total, because the timeout applies to each attempt. I document it that way instead of implementing an overall deadline, which would need extra bookkeeping for little gain.

There are a few edge cases. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, just as `new Socket(String, int)` did. I build the address before creating the attempt socket, so nothing is left unclosed in that case. A null host makes `getAllByName` return the loopback address, which matches what the old constructor did. An empty candidate array should not happen, because `getAllByName` either returns at least one address or throws. Still, I keep a plain `IOException` fallback so the method can never return without a socket. I keep the code Java 6 friendly, in line with the explicit type arguments in the file, so I avoid `addSuppressed` and try-with-resources.

Several comments need updating. The class header says the constructor "opens the socket", and it should say how. The inline comment in the constructor claims the `Socket` constructor connects right away, which stops being true. Its point about having nothing to undo still holds, but for a different reason, so I reword it. The constructor's `@throws IOException` should say which attempt's error is reported. `getSocket` can now return a socket connected to an address other than the first resolved one, and its Javadoc should say so.

Nothing else in the class changes. The rest of the constructor needs no changes, because everything after the connection works on `socket` as before. The proxy, the listeners, `close` and the registry methods do not care how the socket was obtained. `CallProxy` reads the handler through `getConnectionHandler`, which is untouched.

I make the helpers package-private and static so a test in the same package can call them directly. For tests, the timeout parsing should be pinned down: unset gives 0, "abc" gives 0, "-5" gives 0, "0" gives 0, and " 1500 " gives 1500. The connect helper should be tested with a `ServerSocket` bound only to 127.0.0.1 and a name whose first resolved address is ::1, to show that the fallback connects. A port with no listener should produce a `ConnectException` just like before. A test that sets a short timeout against a non-routable address should fail with `SocketTimeoutException` within roughly that time, and should leave no open sockets behind.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote registry over one TCP socket and presents it as a Registry. The constructor
- * opens the socket, registers it with RmiSystem, wraps it in a ConnectionHandler and builds a
+ * opens the socket, trying each address the host name resolves to under an optional connect timeout,
+ * registers it with RmiSystem, wraps it in a ConnectionHandler and builds a
  * dynamic proxy that sends Registry calls over that connection. lookup and list go through the
  * proxy, while bind, unbind and rebind throw RemoteException. When the handler reports the
  * connection closed, each registered IClientListener is told, with this client passed as the
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
@@ -30,6 +33,13 @@
 public class Client implements RegistryLight {
 
     /**
+     * System property holding the connect timeout in milliseconds, applied to each resolved address
+     * of the server in turn. A missing, zero, negative or unparsable value means no timeout, which is
+     * how a plain Socket connects.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "java.rmi.connect.timeout";
+
+    /**
      * Created once in the constructor, before setCompress is called, so it is never null in a
      * constructed client.
      */
@@ -69,13 +79,16 @@
      *
      * @param address 服务器IP地址
      * @param port    监听端口
-     * @throws IOException          连接失败
+     * @throws IOException          连接失败; every resolved address of the server was tried and the
+     *                              exception of the first attempt is thrown
      * @throws InterruptedException 创建连接处理器时被中断
      */
     public Client(final String address, final int port) throws IOException, InterruptedException {
-        // The Socket constructor connects right away; if it fails, IOException leaves before the
-        // try, so there is nothing to undo.
-        socket = new Socket(address, port);
+        // Every address the host name resolves to is tried in the resolver's order, each attempt
+        // bounded by the timeout from CONNECT_TIMEOUT_PROPERTY. A failed attempt closes its own
+        // socket, and if all of them fail IOException leaves before the try, so there is nothing
+        // to undo.
+        socket = connect(address, port, readConnectTimeout());
         // Set to true only after the last step; if any earlier step throws (for example an
         // interrupted handler creation), the finally block closes the socket and removes its
         // RmiSystem entry.
@@ -128,12 +141,70 @@
                 new Class[]{clazz}, new CallProxy(new RemoteInstance(address, port, clazz.getName(), 0L), address));
     }
 
+    /**
+     * Reads the connect timeout from CONNECT_TIMEOUT_PROPERTY.
+     *
+     * @return the timeout in milliseconds, or 0 for no timeout
+     */
+    static int readConnectTimeout() {
+        final String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            // A malformed setting must not stop a client that could otherwise connect.
+            return 0;
+        }
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, trying them in the order returned by
+     * the resolver. The first candidate is the address a plain Socket would have used, so when all
+     * attempts fail its exception is the one thrown.
+     *
+     * @param address 服务器IP地址或主机名
+     * @param port    监听端口
+     * @param timeout connect timeout in milliseconds for each address, 0 for none
+     * @return a connected socket
+     * @throws IOException the host cannot be resolved or no address accepted the connection
+     */
+    static Socket connect(final String address, final int port, final int timeout) throws IOException {
+        final InetAddress[] candidates = InetAddress.getAllByName(address);
+        IOException failure = null;
+        for (InetAddress candidate : candidates) {
+            final InetSocketAddress target = new InetSocketAddress(candidate, port);
+            final Socket attempt = new Socket();
+            try {
+                attempt.connect(target, timeout);
+                return attempt;
+            } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new IOException("No address found for " + address);
+        }
+        throw failure;
+    }
+
     public void removeClientListener(final IClientListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * 获取与服务器连接的Socket
+     * <p>
+     * The socket is connected to the first resolved address of the server that accepted the
+     * connection, which need not be the first address the host name resolves to.
      *
      * @return Socket
      */
